The schedule index can say what a facility's current schedule type is and whether it is closed, but not how long that lasts. A screen that wants to show "closed until" has to pull the raw schedules and repeat the selection itself, and can easily disagree with the index.

Let callers ask, per facility, for the schedule in force now and its end, the end of a closure already in force (including overlapping closures), the schedules still unfinished at a given moment ordered by end, and the last end of all. Facilities without an answer give null or an empty list. Existing lookups keep their results.

The index already finds the right schedule and then throws most of it away. getScheduleType filters the facility's group with FinderUtils::isWithinSchedule, takes the first element from the iterator and returns only its type. The schedule object, which also carries an end date, never leaves the method. isClosed is built on top of that type, so it has even less to offer: a yes or a no.

A caller who wants the end time today has one route, getSchedules, which hands out a fresh ArrayList of everything the facility has. From there the caller must apply the same filter and the same rule that the first match in list order wins. That rule is an internal detail explained by a comment in indexSchedules, and a screen that sorts first or picks the last match ends up showing an end time for a different schedule than the one behind the type.

The same kind of gap exists at the end of the day. allSchedulesEnded compares every end date of the level-three ancestor with a given date, but it only reports whether one of them is later. It does not say which schedules remain or when the last one finishes, and it works only from a Facility, not from a plain id.

So I want the selection to live in one place and to expose what it selects. I move the filter into a private helper, findCurrentSchedules, and let getCurrentSchedule take its first element. getScheduleType then becomes a null check and a getType call on that schedule. For an unknown id the group is empty, the iterator has nothing, and the type is null exactly as it is now; for a known id the first accepted schedule still decides.

getCurrentScheduleEnd is the simple question: when does the schedule that decides the current type end. It returns a Date because allSchedulesEnded already takes one, and null when nothing is in force. I prefer null to a sentinel moment, since getScheduleType already uses null for the same situation and a made-up date could reach a label unnoticed.

The closure question is harder, because the end of the current schedule is not always the end of the closure. Suppose it is 12:00 and a facility has two accepted schedules, both of a closed type, the first ending at 18:00 and the second at 22:00. Today getScheduleType gives the first one's type and isClosed gives true, with no hint of either time. getCurrentScheduleEnd will give 18:00, but "closed until 18:00" would be wrong, since the second closure probably still applies after the first runs out.

getClosedUntil therefore walks the accepted schedules in list order. In that example it takes 18:00, sees that the second ends later and is also closed, and moves on to 22:00. If the second schedule had a type outside CLOSED_FACILITY_TYPES, the walk would stop and the answer would be 18:00, because that schedule becomes the first match once the closure is over. If such a schedule ended at 15:00 instead, it would be skipped, as it is finished before the closure ends.

This walk agrees with isClosed about the starting state. The first accepted schedule always counts as ending later, because no end is known yet, so a first match that is not closed breaks the loop at once and yields null. A null type is not in the set either, which is what the comment in isClosed relies on. The result is non-null exactly when the first match has a closed type.

There is a limit I want to state in the method's own description: only schedules already in force are considered. A closure that begins later this evening, or an opening that begins in the middle of a long refurbishment, does not move the result. Taking those in would need start times and a full timeline per facility, which is a larger job, and the present class works only with end dates. A documented answer about what is running now is more useful than a guess about what follows.

For the rest of the day, getRemainingSchedules returns the facility's schedules that end after a given moment, earliest end first. I keep the strict comparison that allSchedulesEnded uses, so an end equal to the moment counts as finished. With ends of 3000 and 1000 milliseconds and a moment of 1000, only the one ending at 3000 remains; with a moment of 500 both come back, 1000 before 3000. The sort runs on a new list, so the grouped order that decides the current schedule is never disturbed, and it is stable, so ties stay in list order.

getLastEndDate gives the greatest end of the group, or null for an empty one, and allSchedulesEnded can then rest on it. With ends of 1000 and 3000 and an end date of 2000, the present loop returns false when it reaches 3000, and the new comparison returns false because 3000 is not at or below 2000. With an end date of 3000 both give true. An ancestor without schedules still passes. I read endDate.getTime() before looking at the last end, so a null end date keeps failing even when the group is empty.

I considered keeping the latest end per facility in an extra map filled by indexSchedules. That would save a short scan but adds a second structure that must be rebuilt whenever the index is, including after deserialization. A group is probably a handful of entries, so computing on demand is the simpler choice. The new allSchedulesEnded does lose its early exit, which I accept for the same reason.

Existing callers must not notice any of this. getSchedules in particular has to go on returning an ArrayList, because the model behind the detail screen casts its result to that type, so I leave it alone. The presenter that combines isClosed with allSchedulesEnded keeps both signatures and both meanings. The stored content also stays as the class comment has it, only the schedule list; if saved indexes have to survive an app update, it should be checked whether the class relies on a computed serial version, since new public methods alter that value.

Tests should pin the pairs that must agree: getScheduleType with getCurrentSchedule, and isClosed with a non-null getClosedUntil. Beyond that I want the two-closure case giving the later end, the open schedule that stops the walk, and the shorter open schedule that is skipped. For the date queries the boundary matters most: an end equal to the given moment, schedules sharing an end, and an id with no schedules. Two comments need to follow as well, the class description and the note in indexSchedules about what list order decides.

@@ -1,6 +1,7 @@
 /*
  * Indexes a list of schedules by facility id so that a facility's schedules, current schedule type
- * and closed state can be looked up, and optionally records which class created the index. Every
+ * and closed state can be looked up, as well as how long these last and which schedules have not
+ * ended yet. It optionally records which class created the index. Every
  * constructor builds the index at once through indexSchedules. Custom serialization stores only
  * the schedule list and rebuilds the index when read.
  */
@@ -20,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -72,7 +74,8 @@
         if (schedules != null) {
             for (Schedule schedule : schedules) {
                 // Each facility's schedules stay in list order, and that order decides which match
-                // getScheduleType returns.
+                // getCurrentSchedule returns, and with it the schedule type, and how getClosedUntil
+                // steps from one running schedule to the next.
                 groupedSchedules.put(schedule.getFacilityId(), schedule);
             }
         }
@@ -97,16 +100,67 @@
     }
 
     public ScheduleType getScheduleType(String facilityId) {
+        final Schedule current = getCurrentSchedule(facilityId);
+        return current == null ? null : current.getType();
+    }
+
+    /**
+     * Returns the schedule that decides the facility's current type, or null when there is none.
+     */
+    public Schedule getCurrentSchedule(String facilityId) {
         // Takes the first schedule of the facility, in list order, that
         // FinderUtils.isWithinSchedule accepts; null when there is none or the id is unknown.
-        final Iterator<Schedule> iterator = Iterables.filter(groupedSchedules.get(facilityId), FinderUtils::isWithinSchedule).iterator();
-        return iterator.hasNext() ?
-                iterator.next().getType() :
-                null;
+        final Iterator<Schedule> iterator = findCurrentSchedules(facilityId).iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Returns when the facility's current schedule ends, or null when it has no current schedule.
+     */
+    public Date getCurrentScheduleEnd(String facilityId) {
+        final Schedule current = getCurrentSchedule(facilityId);
+        return current == null ? null : new Date(current.getEndDate());
+    }
+
+    private Iterable<Schedule> findCurrentSchedules(String facilityId) {
+        return Iterables.filter(groupedSchedules.get(facilityId), FinderUtils::isWithinSchedule);
     }
 
     public List<Schedule> getSchedules(String facilityId) {
         return new ArrayList<>(groupedSchedules.get(facilityId));
+    }
+
+    /**
+     * Returns the facility's schedules that end after the given moment, earliest end first. The
+     * list is empty when all of them have ended or the id is unknown.
+     */
+    public List<Schedule> getRemainingSchedules(String facilityId, Date from) {
+        final long millis = from.getTime();
+        final List<Schedule> remaining = new ArrayList<>();
+        for (Schedule schedule : groupedSchedules.get(facilityId)) {
+            // An end time equal to the given moment counts as ended, as in allSchedulesEnded.
+            if (schedule.getEndDate() > millis) {
+                remaining.add(schedule);
+            }
+        }
+        // The sort is stable, so schedules that end together stay in list order.
+        Collections.sort(remaining, (first, second) -> Long.compare(first.getEndDate(), second.getEndDate()));
+        return remaining;
+    }
+
+    /**
+     * Returns the latest end of all the facility's schedules, or null when it has none.
+     */
+    public Date getLastEndDate(String facilityId) {
+        final List<Schedule> facilitySchedules = groupedSchedules.get(facilityId);
+        if (facilitySchedules.isEmpty()) {
+            return null;
+        }
+        long lastEnd = Long.MIN_VALUE;
+        for (Schedule schedule : facilitySchedules) {
+            lastEnd = Math.max(lastEnd, schedule.getEndDate());
+        }
+        return new Date(lastEnd);
     }
 
     public boolean isClosed(String facilityId) {
@@ -115,6 +169,26 @@
         return CLOSED_FACILITY_TYPES.contains(getScheduleType(facilityId));
     }
 
+    /**
+     * Returns when the facility's present closure ends, or null when it is not closed. Only
+     * schedules already in force are considered, not those that start later.
+     */
+    public Date getClosedUntil(String facilityId) {
+        Date closedUntil = null;
+        for (Schedule schedule : findCurrentSchedules(facilityId)) {
+            if (closedUntil != null && schedule.getEndDate() <= closedUntil.getTime()) {
+                // Over before the closure is, so it never becomes the current schedule.
+                continue;
+            }
+            if (!CLOSED_FACILITY_TYPES.contains(schedule.getType())) {
+                // This schedule takes over once the closures before it have ended.
+                break;
+            }
+            closedUntil = new Date(schedule.getEndDate());
+        }
+        return closedUntil;
+    }
+
     public boolean isCreatedBy(Object clazz) {
         if (clazz == null) {
             return false;
@@ -141,15 +215,10 @@
      * Checks that no schedule of the facility's level-three ancestor ends after the end date param.
      */
     public boolean allSchedulesEnded(Facility facility, Date endDate) {
-        List<Schedule> schedules = groupedSchedules.get(facility.getLevelThreeAncestorId());
-        long millis = endDate.getTime();
+        final long millis = endDate.getTime();
+        final Date lastEnd = getLastEndDate(facility.getLevelThreeAncestorId());
         // An ancestor with no indexed schedules passes, and an end time equal to endDate counts as
         // ended.
-        for (Schedule schedule : schedules) {
-            if (schedule.getEndDate() > millis) {
-                return false;
-            }
-        }
-        return true;
+        return lastEnd == null || lastEnd.getTime() <= millis;
     }
 }
